When the coordinates change while the map block is on screen, the camera cuts straight to the new place and the marker can stay at the old one. The user loses track of where the map went. Have the loaded map glide to the new coordinates and keep the marker on them. The first placement should stay immediate, and a recomposition with unchanged coordinates should leave the camera alone.

Once `isMapLoaded` is true, the composable body calls `cameraPositionState.move` with `newLatLngZoom(location, 16f)` on every recomposition. That has two consequences. A change of coordinates is shown as a hard cut, and a recomposition for any other reason pulls the camera back even if the user has panned away. The marker has a different problem: it gets its state from `rememberMarkerState(position = location)`, and as far as I know that argument is only an initial value. After a coordinate change the camera would then sit on the new point while the marker stays on the old one.

`CameraPositionState` already offers `animate`, but it is a suspend function, so it cannot simply replace `move` in the composable body. A `LaunchedEffect` keyed on `isMapLoaded` and `location` gives it a coroutine and also ties the camera work to the events that matter, namely the map becoming ready and the location changing. `LatLng` compares by value, so building a new but equal `location` on each recomposition does not restart the effect. The visible side effect is that a panned map stays where the user left it until the coordinates change, which is what the task wants.

I do not want to animate the very first placement. The coordinates may change before the map has loaded, for example from a default of 0.0, 0.0 to the real point, and the position from the initializer is then stale. Gliding across half the globe on opening would look broken. A remembered `isCameraPlaced` flag therefore makes the first run use `move`, and only later runs use `animate`. If the coordinates change again during a glide, the effect restarts, which cancels the running animation and starts another towards the latest point.

For the marker I keep `rememberMarkerState` and assign `markerState.position` from a small effect keyed on `location`. Wrapping the marker in `key(location)` would also work, but it would discard and rebuild the marker for every change, when only its position differs. The marker jumps to the new point at once while the camera travels there, so the glide ends with the marker in the centre. The header comment says that each recomposition moves the camera back, which stops being true, so it has to be reworded as well.

Take a loaded map at 55.75, 37.62 whose coordinates become 59.94, 30.31. Today the camera jumps to 59.94, 30.31 at zoom 16 and the marker state probably still holds 55.75, 37.62. With the effects in place, the camera animates to 59.94, 30.31 at zoom 16 and the marker state holds that same point. If the block recomposes with 55.75, 37.62 unchanged, `move` runs again today, whereas the effect does not run at all. A UI test should pin down those two cases, plus a coordinate change before `onMapLoaded`, which must end in an immediate placement on the latest point.

@@ -2,8 +2,9 @@
  * Draws a rounded Google map of fixed height for a pair of coordinates and sends taps to a
  * navigation callback. The coordinates are read from State, so a change to either one recomposes
  * the block with a new location. A remembered load flag controls the work. Until the map reports
- * that it has loaded, only the initial camera position applies. After that, each recomposition
- * moves the camera back to the location at zoom 16 and the marker appears.
+ * that it has loaded, only the initial camera position applies. Once it has, the marker appears
+ * and the camera is placed on the location at zoom 16. Later coordinate changes glide the camera
+ * to the new location and move the marker there; other recompositions leave the camera alone.
  */
 @file:JvmName("GeneratedGeneratedMapBlockKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +56,20 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition(location, 16f, 0f, 0f)
     }
-    // Keep the camera centred on the location once the map is ready.
-    if (isMapLoaded) {
-        cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(location, 16f))
+    // False until the camera has been placed on the loaded map for the first time.
+    var isCameraPlaced by remember { mutableStateOf(false) }
+    // Runs when the map becomes ready and when the location changes. The first placement is
+    // immediate, because the initial position may be out of date by then; later ones are animated.
+    LaunchedEffect(isMapLoaded, location) {
+        if (isMapLoaded) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 16f)
+            if (isCameraPlaced) {
+                cameraPositionState.animate(cameraUpdate)
+            } else {
+                cameraPositionState.move(cameraUpdate)
+                isCameraPlaced = true
+            }
+        }
     }
     // Taps reach navigationMap through both the clickable modifier and onMapClick.
     GoogleMap(
@@ -72,8 +85,13 @@
         onMapLoaded = { isMapLoaded = true }
     ) {
         if (isMapLoaded) {
+            val markerState = rememberMarkerState(position = location)
+            // The position above is only the initial one, so later locations are set here.
+            LaunchedEffect(location) {
+                markerState.position = location
+            }
             MarkerComposable(
-                state = rememberMarkerState(position = location),
+                state = markerState,
                 content = `ComposableSingletons$GeneratedGeneratedMapBlockKt`.markerIcon
             )
         }
